A screen that opens the file actions sheet can switch off the editing and save rows, but open-with and share still appear for regular files. Let a host keep both off the sheet, so files that must stay inside the app are not offered to others. Existing callers should see no difference.

The sheet takes a flag that disables operations and a list of operations to bring back. That pass covers six rows: rename, move, copy, delete, duplicate and save to phone. Open-with and share keep whatever visibility they were given earlier, so for a regular file, disabling operations with an empty allowed list still leaves both on screen. No argument to newInstance takes them away.

I could fold the two rows into the existing disable pass, but hosts that already disable editing would then lose open-with and share without asking. A separate flag, isSharingDisabled, keeps the two decisions apart. It comes last in newInstance and defaults to false, so the Kotlin search code that calls newInstance needs no change. Adding @JvmOverloads keeps the five-argument form on the JVM as well. The flag travels in the arguments Bundle like the others, and a Bundle without the key reads as false, so a sheet restored from older arguments keeps its rows.

Order matters. The allowed list can show share again when SHARE is in it, so I apply the new flag after that pass and a refusal to share wins over the list. It also works when editing is left enabled, because it sits outside the isOperationDisabled block. Info and save to phone are not part of it: saving already belongs to the other group.

Take a regular file with operations disabled and allowed operations [COPY]. Today copy, open-with and share are offered; with the flag set, only copy remains of those three. With [SHARE] and the flag set, share becomes visible in the first pass and is then hidden. A test should pin down both cases, the flag set while editing is enabled, and a five-argument call that still shows open-with and share for a regular file. The comments that count the flags and describe these two rows need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of actions for one storage file and passes the action the user picks back
- * to the host. newInstance packs the file, its source, two flags and the allowed operation names
+ * to the host. newInstance packs the file, its source, three flags and the allowed operation names
  * into the arguments Bundle. onCreate injects dependencies, onCreateView inflates and labels the
  * rows, and onViewCreated reads the arguments back, sets the icon and which rows are visible, and
  * wires the click listeners. A tap goes to onOperationSelected, which wraps the file's child
@@ -71,25 +71,31 @@
         private const val KEY_SOURCE = "KEY_SOURCE"
         private const val KEY_DISABLE_OPERATION = "KEY_DISABLE_OPERATION"
         private const val KEY_MAINTAIN_SELECTION = "KEY_MAINTAIN_SELECTION"
+        private const val KEY_DISABLE_SHARING = "KEY_DISABLE_SHARING"
         private const val KEY_ALLOWED_OPERATIONS = "KEY_ALLOWED_OPERATIONS"
 
         /**
          * Operation types are stored by enum name and restored with valueOf in onViewCreated, so a
          * Bundle saved under an old constant name will no longer parse after that constant is
          * renamed.
+         *
+         * isSharingDisabled hides open-with and share, even when allowedOperations lists SHARE.
          */
+        @JvmOverloads
         fun newInstance(
                 file: StorageSDKFile,
                 it: StorageSDKFileSource,
                 isOperationDisabled: Boolean,
                 maintainSelection: Boolean,
-                allowedOperations: Array<OperationType>
+                allowedOperations: Array<OperationType>,
+                isSharingDisabled: Boolean = false
         ): FileOperationBottomSheetFragment {
             val args = Bundle().apply {
                 putParcelable(KEY_FILE, file)
                 putParcelable(KEY_SOURCE, it)
                 putBoolean(KEY_DISABLE_OPERATION, isOperationDisabled)
                 putBoolean(KEY_MAINTAIN_SELECTION, maintainSelection)
+                putBoolean(KEY_DISABLE_SHARING, isSharingDisabled)
                 // For example, [RENAME, DELETE] is stored as the strings "RENAME" and "DELETE".
                 putStringArray(KEY_ALLOWED_OPERATIONS, allowedOperations.map { it.name }.toTypedArray())
             }
@@ -196,7 +202,8 @@
         // When operations are disabled, the editing rows and the save row are hidden first, and
         // then only those named in allowedOperations are shown again. For example, if the allowed
         // list is [COPY], copy is the only one of those six rows that reappears. Open-with and
-        // share keep the visibility set above unless SHARE is listed.
+        // share keep the visibility set above unless SHARE is listed. The sharing flag is applied
+        // after this pass.
         if (isOperationDisabled) {
             binding?.layoutRename?.visibility = View.GONE
             binding?.layoutMove?.visibility = View.GONE
@@ -223,6 +230,13 @@
                 }
             }
         }
+
+        // Applied last, so it also hides a share row that allowedOperations has just re-shown.
+        val isSharingDisabled: Boolean = arguments?.getBoolean(KEY_DISABLE_SHARING) ?: false
+        if (isSharingDisabled) {
+            binding?.layoutOpenWith?.visibility = View.GONE
+            binding?.layoutShare?.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
